The ringtone tests can pass on leftovers from an earlier pick. `assertSound` only looks at the newest recorded broadcast. After the second or third pick in `setsEachSound`, that may still be the previous pick's RINGTONE_SET even if the new pick sent nothing. The test also never checks that each default points at a fresh row, although its comment says so. In `refusals`, the live-stream and unmounted-storage refusals are checked only by their toast; nothing shows that no broadcast follows. Each check should tie its broadcast and row to the pick it is checking.

`assertSound` checks the default URI for the type, the MediaStore row it names, the copied file, and `lastBroadcast()`. `lastBroadcast()` takes the last element of the recorded broadcast list. That list is never cleared between picks. In `setsEachSound` three picks run one after another on the same activity. By the notification pick the list already holds whatever the ringtone pick sent. So "the newest broadcast is ACTION_RINGTONE_SET with CATEGORY_DEFAULT" holds even when the notification pick broadcasts nothing at all. The broadcast half of the assertion only means something for the first pick.

The row lookup has a similar gap. `assertSound` parses the id out of the default URI and reads `media.rows` at that index. Nothing checks that the index belongs to the row the current pick inserted. The comment "each type's default points at its own row" states an expectation that no assertion holds.

`refusals` has the reverse problem. The live-stream pick is checked only by its toast, and `host.run()` is not called before the next pick. If the refused pick still queued the service, the run after the missing-asset pick would process both, and the ERROR check would not tell them apart. The unmounted-storage pick checks the toast and that no default alarm exists afterwards. It does not check whether a broadcast was sent.

I fix this by counting broadcasts rather than clearing them. The shadow application's list is also used by `lastBroadcast()`. A small helper returning its size lets each test take a count before a pick and compare after. I considered asserting exactly one new broadcast per pick. I have not confirmed that the service sends only one, though; it probably does, but it might also send progress intents. So `assertSound` asserts only that the count grew past the value taken before the pick. That is enough to reject a stale broadcast, and the existing action and category checks still apply to the newest one. `assertSound` gets an extra `sentBefore` parameter, and all four calls in the file pass it. It is private, so nothing outside the file changes.

For the row, `assertSound` asserts that the parsed id equals `media.rows.size() - 1`, the row inserted last. In `setsEachSound` the ids are then 0, 1 and 2 in turn, as the provider's comment on `insert` describes. In `writeSettingsScreen` the single pick must land on id 0. This relies on the service inserting one row per pick. The existing comment "Rows accumulate over the three picks" already assumes that.

In `refusals`, I run the host right after the live-stream pick and assert that the count is unchanged. Then the missing-asset pick must raise the count before its ERROR action is checked. After the unmounted pick, the existing `host.run()` is followed by a check that the count has not moved, next to the existing null default alarm check. Running the host with nothing pending is already done at the end of that test, so the extra run is safe. I update the comments there to say that running the host sends nothing.

Take the notification step of `setsEachSound` as an example. Suppose the ringtone pick has left one broadcast and one row, and the notification pick inserts a row but sends no broadcast. Today `lastBroadcast()` returns the ringtone's RINGTONE_SET and `assertSound` passes. With the new lines, `sentBefore` is 1 and `broadcastCount()` is still 1, so `1 > 1` fails. Now suppose the notification default pointed back at row 0 while two rows exist. Today the result depends on whether row 0 carries the notification copy's `_data` path and IS_NOTIFICATION. With the new lines, `assertEquals(1, 0)` fails with a plain message.

The checks get stricter and none get looser. The copy path, `_data`, flag, byte comparison, action and category checks all stay as they are. A regression in broadcasting or row insertion on any later pick now fails at that pick's own assertion.

@@ -95,16 +95,29 @@
         return sent.get(sent.size() - 1);
     }
 
-    /** The type's default is the MediaStore row, marked flag, of a copy in dir holding the track's bytes. */
-    private void assertSound(int type, String dir, String flag) throws Exception {
-        // The type's default URI ends in the id `insert` returned, which picks that row.
-        ContentValues row = media.rows.get((int) ContentUris.parseId(getActualDefaultRingtoneUri(activity, type)));
+    /** How many broadcasts have been recorded so far. */
+    private int broadcastCount() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * The type's default is the newest MediaStore row, marked flag, of a copy in dir holding the
+     * track's bytes, and a broadcast has been recorded since sentBefore were counted.
+     */
+    private void assertSound(int type, String dir, String flag, int sentBefore) throws Exception {
+        // The type's default URI ends in the id `insert` returned, which picks that row. It must be
+        // the newest row, so a default left by an earlier pick cannot pass for this one.
+        int id = (int) ContentUris.parseId(getActualDefaultRingtoneUri(activity, type));
+        assertEquals(media.rows.size() - 1, id);
+        ContentValues row = media.rows.get(id);
         // The copy sits in the type's public directory under the asset's file name.
         File copy = new File(Environment.getExternalStoragePublicDirectory(dir), "track1.wav");
         assertEquals(copy.getPath(), row.getAsString("_data"));
         assertTrue(row.getAsBoolean(flag));
         // The copy holds exactly the asset's bytes.
         assertArrayEquals(activity.getAssets().open("track1.wav").readAllBytes(), Files.readAllBytes(copy.toPath()));
+        // The newest broadcast must come from this pick, not be left over from an earlier one.
+        assertTrue(broadcastCount() > sentBefore);
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, lastBroadcast().getAction());
         assertTrue(lastBroadcast().hasCategory(Intent.CATEGORY_DEFAULT));
     }
@@ -113,15 +126,18 @@
     @Test
     public void setsEachSound() throws Exception {
         // Rows accumulate over the three picks, and each type's default points at its own row.
+        int sent = broadcastCount();
         TrackInfoTest.pick(activity, 0, R.string.audio_context_menu_ringtone);
         host.run();
-        assertSound(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, Media.IS_RINGTONE);
+        assertSound(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, Media.IS_RINGTONE, sent);
+        sent = broadcastCount();
         TrackInfoTest.pick(activity, 0, R.string.audio_context_menu_notification_sound);
         host.run();
-        assertSound(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, Media.IS_NOTIFICATION);
+        assertSound(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, Media.IS_NOTIFICATION, sent);
+        sent = broadcastCount();
         TrackInfoTest.pick(activity, 0, R.string.audio_context_menu_alarm_sound);
         host.run();
-        assertSound(TYPE_ALARM, Environment.DIRECTORY_ALARMS, Media.IS_ALARM);
+        assertSound(TYPE_ALARM, Environment.DIRECTORY_ALARMS, Media.IS_ALARM, sent);
     }
 
     // Without write-settings the confirm dialog opens the system screen; granted there, the sound is set.
@@ -129,6 +145,7 @@
     public void writeSettingsScreen() throws Exception {
         // With write-settings refused, the confirm dialog's positive button starts the system
         // screen for a result.
+        int sent = broadcastCount();
         writeSettings(AppOpsManager.MODE_ERRORED);
         TrackInfoTest.pick(activity, 0, R.string.audio_context_menu_notification_sound);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,26 +159,33 @@
         // The mode is allowed before the result arrives, so the activity's check passes on return.
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null);
         host.run();
-        assertSound(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, Media.IS_NOTIFICATION);
+        assertSound(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, Media.IS_NOTIFICATION, sent);
     }
 
     // A live stream and unmounted storage are refused with their toasts; a missing asset ends in ERROR.
     @Test
     public void refusals() throws Exception {
         String alarm = activity.getString(R.string.alarm_sound);
-        // Row 1 is a live stream: the pick is refused with a toast naming the alarm sound.
+        // Row 1 is a live stream: the pick is refused with a toast naming the alarm sound, and
+        // running the host afterwards sends nothing.
+        int sent = broadcastCount();
         TrackInfoTest.pick(activity, 1, R.string.audio_context_menu_alarm_sound);
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, alarm), ShadowToast.getTextOfLatestToast());
+        host.run();
+        assertEquals(sent, broadcastCount());
         // Row 2's asset is missing, so the service runs and ends with an ERROR broadcast.
         TrackInfoTest.pick(activity, 2, R.string.audio_context_menu_alarm_sound);
         host.run();
+        assertTrue(broadcastCount() > sent);
         assertEquals(SetRingtoneService.ACTION_ERROR, lastBroadcast().getAction());
         // With storage unmounted the pick is refused with a toast. Running the host afterwards
-        // leaves no default alarm.
+        // sends nothing and leaves no default alarm.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        sent = broadcastCount();
         TrackInfoTest.pick(activity, 0, R.string.audio_context_menu_alarm_sound);
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, alarm), ShadowToast.getTextOfLatestToast());
         host.run();
+        assertEquals(sent, broadcastCount());
         assertNull(getActualDefaultRingtoneUri(activity, TYPE_ALARM));
     }
 }
